The push tests leave gaps in what they claim to cover. One is named for storing only system messages, yet nothing checks that a system message is stored. With like pushes off, a single notification is expected, but not which one. No test has two system messages waiting at once, so a mix-up between their threads would go unnoticed. The page that needs a login is tried only while logged out. Please close these gaps, and have each check look at the notification of the message it is about, so a push regression fails clearly.

The system message test waits for the bus delivery, checks that MSG_COUNT is 1, and then taps whatever notification comes first in the list. It never looks at the system message table. The only look at that table is in the like push test, where the expected number of rows is 0. An app that never stores anything passes both, although the second test's name says that only system messages are stored.

That zero check is worth keeping, since it shows that like and follow pushes stay out of the table. On its own it proves half of the claim. The other half needs a system message and a row that appears because of it, ideally in the same test, so that the contrast between the kinds of push is visible in one place.

The like push test has a second hole. With OPEN_LAUD_PUSH set to false it sends a like titled 新的点赞 and a follow titled 新的粉丝, then expects one notification and a count of 1. Suppose the setting let the like through and dropped the follow instead. There would still be one notification and a count of 1, and those two checks would pass. Looking for the one titled 新的粉丝 finds none in that situation and fails at once.

Reaching a notification by its title is therefore the base for everything else. The like test already does this with a stream and a remark that the manager keeps no order, while two other places take index 0. I want one helper that collects the notifications carrying a given title, requires exactly one, and names the title in its failure message. That also replaces findFirst, which would quietly accept two likes where one is expected.

For the table I add a small method returning the row count, because three tests now need it. In the system message test I wait for the count to reach 1 instead of asserting it straight after the bus delivery. The order in which the app writes the row and posts to the bus is something I should not assume, and a wait is correct for either order.

A case with two waiting system messages is the one I care about most. Notifications on Android carry pending intents, and two of those are treated as the same when their request code and the matching parts of their intent agree. Extras do not take part in that comparison. Two pushes that differ only in tid can therefore end up sharing one pending intent, with the newer extras overwriting the older.

Concretely, I send 公约更新 with tid 101 and 活动开始 with tid 102, then tap the older one first. If the intents were shared, that tap would carry 102 and the expectation of 101 would fail. The present single message, with tid 101, gives 101 either way, so it cannot tell the two situations apart. I expect the app to keep them distinct, but that probably depends on how its handler builds the intents and has to be confirmed when the test is run.

The same test expects two bus deliveries, a count of 2, two rows and two notifications before any tap. I fetch both notifications before the first tap, because a tap may remove something from the shade and I do not want the second lookup to depend on that. Each tap must also lead to ThreadInfoActivity, not merely to an intent that happens to carry the right tid.

In the like test I add a system message after the zero check, wait for one row, and expect three notifications: the follow, the second like and the system message. The like's tap then happens while a newer notification is present, and it must still carry tid 1. This leaves the existing checks in place and makes the name of the test true.

The wallet push is tried only while logged out, where the tap must open LoginMainActivity. An app that sent everybody to the login, signed in or not, would pass. I want the counterpart: log in first, send the same push, and require that the tap does not lead to the login screen.

To sign in I use the login form, since the device registration test already goes through it with the cached start-up settings, the two text fields and the button. Setting a user object directly would be shorter, but it would need knowledge of how that object is built and would skip whatever the login itself sets. Moving those steps into a helper lets both tests share them. The wait for exactly one devicemanage request moves along, so the registration test reads its recorded request under the same condition as before.

Logging in brings a complication for tap. It returns the next started activity, and a login may well start a screen of its own, which would then be taken for the result of the tap. So tap first empties the queue of started activities and only then sends the content intent. For the tests that do not log in, the only screens this can discard are ones started before the tap, which were never what they meant to examine.

I keep the signed-in check modest. It excludes the login screen rather than naming the wallet page, because the class of that page is not something this test has at hand. A screen that the login starts only after the registration request has been recorded could still arrive late and be picked up; I believe this is unlikely, as the login probably completes before it registers the device, but it is the one place where I would tighten the test if it proved too lenient.

The opening comment says that the last test logs in. With two tests doing so, that wording becomes incomplete, so it should describe both uses and mention the table. No application code is involved, the payloads of the existing pushes stay as they are, and every present expectation survives, either word for word or in the stricter form that finds the notification by its title.

@@ -2,14 +2,16 @@
  * Robolectric tests of push handling against a local stub server. push hands a message with title,
  * text and custom JSON to the push agent. The tests then check the app's notifications, the
  * MSG_COUNT value in BaseUtil's shared preferences, deliveries on the RECEVIE_PUSHMSG bus name and
- * the screen a tapped notification starts. The last test logs in through the login screen and
- * checks the device-registration request.
+ * the screen a tapped notification starts. They also count the rows of the system message table.
+ * Two tests log in through the login screen: one then taps a push for a page that needs a login,
+ * the other checks the device-registration request.
  */
 package com.pelmevex.app111891.MessageHandler;
 
 import static com.pelmevex.app111891.ui.main.SplashTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,8 +85,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification with that title; fails unless there is exactly one. The manager keeps no order. */
+    private Notification notification(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    private long storedSystemMessages() {
+        return AppApplication.getDaoSession().getSystemMsgBeanDao().count();
+    }
+
+    /** Logs in through the login screen and waits until the device registration has reached the server. */
+    private void logIn() throws Exception {
+        // the login screen reads the start-up settings that the home screen cached
+        CacheServerResponse.saveObject(app, CacheConstants.BOOTBEAN, new Gson().fromJson(server.stored("bootstart4"), BootBean.class));
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // The form is reached through the user field's parent so the lookups below stay within the
+        // account-login form.
+        View form = (View) login.findViewById(R.id.ed_user).getParent(); // 账号登录
+        ((EditText) form.findViewById(R.id.ed_user)).setText("alice");
+        ((EditText) form.findViewById(R.id.ed_password)).setText("secret");
+        form.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> server.received("devicemanage").size() == 1);
+    }
+
     /** Taps the notification and returns the screen the app opens. */
     private Intent tap(Notification notification) throws Exception {
+        // Drops screens started earlier, such as by a login, so that only this tap's screen counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
         notification.contentIntent.send();
         // One-element array so the lambda can store the started intent; a local variable captured
         // by a lambda must be effectively final.
@@ -104,9 +140,35 @@
         assertEquals(1, posted.size());
         assertEquals(1, BaseUtil.getSp().getInt("MSG_COUNT", 0));
 
-        Intent thread = tap(notifications().get(0));
+        // Waits for the row, as the bus may deliver before it is written.
+        waitFor(() -> storedSystemMessages() == 1);
+
+        Intent thread = tap(notification("系统通知"));
         assertEquals(ThreadInfoActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("101", thread.getStringExtra("tid"));
+    }
+
+    @Test
+    public void eachOfTwoSystemMessagesIsStoredAndOpensItsOwnThread() throws Exception {
+        final List<Object> posted = new ArrayList<>();
+        new RxManager().on("RECEVIE_PUSHMSG", (Action1<Boolean>) posted::add);
+        push("公约更新", "社区公约已更新", "{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"101\"}");
+        push("活动开始", "社区活动已开始", "{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"102\"}");
+        waitFor(() -> posted.size() == 2);
+        assertEquals(2, BaseUtil.getSp().getInt("MSG_COUNT", 0));
+        waitFor(() -> storedSystemMessages() == 2);
+        assertEquals(2, notifications().size());
+
+        // Both are looked up before the first tap, which may take a notification away.
+        Notification older = notification("公约更新");
+        Notification newer = notification("活动开始");
+        // The older one goes first: it must not have taken over the newer one's thread.
+        Intent olderThread = tap(older);
+        assertEquals(ThreadInfoActivity.class.getName(), olderThread.getComponent().getClassName());
+        assertEquals("101", olderThread.getStringExtra("tid"));
+        Intent newerThread = tap(newer);
+        assertEquals(ThreadInfoActivity.class.getName(), newerThread.getComponent().getClassName());
+        assertEquals("102", newerThread.getStringExtra("tid"));
     }
 
     @Test
@@ -117,6 +179,7 @@
         push("新的点赞", "有人点赞了您的分享", "{\"types\":\"biu\",\"view_pid\":\"-1001\",\"tid\":\"1\"}");
         push("新的粉丝", "有人关注了您", "{\"types\":\"userinfo\",\"uid\":\"8\"}");
         assertEquals(1, notifications().size());
+        notification("新的粉丝"); // the one shown is the follow push, not the like
         assertEquals(1, BaseUtil.getSp().getInt("MSG_COUNT", 0));
 
         // With like pushes on again, the same like push now shows, bringing both counts to 2.
@@ -125,10 +188,13 @@
         assertEquals(2, notifications().size());
         assertEquals(2, BaseUtil.getSp().getInt("MSG_COUNT", 0));
         // Neither push has type_from system_msg, so nothing is stored in the system message table.
-        assertEquals(0, AppApplication.getDaoSession().getSystemMsgBeanDao().count());
+        assertEquals(0, storedSystemMessages());
+        // A system message after them is shown as well, and is the only one stored.
+        push("系统通知", "社区公约已更新", "{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"101\"}");
+        waitFor(() -> storedSystemMessages() == 1);
+        assertEquals(3, notifications().size());
         // a like's tap opens the short post it is about
-        assertEquals("1", tap(notifications().stream().filter(n -> "新的点赞".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().get()).getStringExtra("tid")); // the manager keeps no order
+        assertEquals("1", tap(notification("新的点赞")).getStringExtra("tid"));
     }
 
     @Test
@@ -136,24 +202,21 @@
         // Sent while logged out (see setUp); the wallet page needs a login, so the tap opens the
         // login screen.
         push("钱包到账", "您收到一笔打赏", "{\"types\":\"wallet\"}");
-        Intent next = tap(notifications().get(0));
+        Intent next = tap(notification("钱包到账"));
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void aTapOnAPushForAPageThatNeedsLoginSkipsTheLoginOnceSignedIn() throws Exception {
+        logIn();
+        push("钱包到账", "您收到一笔打赏", "{\"types\":\"wallet\"}");
+        Intent next = tap(notification("钱包到账"));
+        assertNotEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginRegistersTheDeviceTokenThePushServiceGave() throws Exception {
-        // the login screen reads the start-up settings that the home screen cached
-        CacheServerResponse.saveObject(app, CacheConstants.BOOTBEAN, new Gson().fromJson(server.stored("bootstart4"), BootBean.class));
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        // The form is reached through the user field's parent so the lookups below stay within the
-        // account-login form.
-        View form = (View) login.findViewById(R.id.ed_user).getParent(); // 账号登录
-        ((EditText) form.findViewById(R.id.ed_user)).setText("alice");
-        ((EditText) form.findViewById(R.id.ed_password)).setText("secret");
-        form.findViewById(R.id.bt_login).performClick();
-        // Waits until the stub server has recorded exactly one devicemanage request before reading
-        // it.
-        waitFor(() -> server.received("devicemanage").size() == 1);
+        logIn();
         JsonObject sent = JsonParser.parseString(server.received("devicemanage").get(0)).getAsJsonObject();
         assertEquals("7", sent.get("userid").getAsString());
         String token = BaseUtil.getUmengDeToken();
